The science details screen only behaves when it receives one of the four known section keys. If the "source" extra is missing or does not match, nothing is set up: the title and the section visibility stay however the layout declares them, so the user can end up on a screen with the wrong title or several sections stacked together. The four branches also repeat the same block of visibility switches, which makes adding or reordering a section easy to get wrong. The screen should always end up showing exactly one section or none at all, and the section handling should be consolidated.

Today initData reads the "source" extra and compares it with four ConstUtil keys. Each branch sets the toolbar text and then writes the visibility of all four sections by hand: lyNoiseHazard, lyUltrasonicHazard, lyInfrasoundHazard and lyPrevention. Each branch makes one of them VISIBLE and the other three GONE. Because the constant is the receiver of equals, a null extra throws nothing. It just falls through every test. The inline comment says so directly: if no key matches, the title and section visibility stay as the layout declares them.

That fall-through is the real gap. Whatever the layout declares is a design-time state, not a meaningful page. Most likely all four sections are present, and possibly visible, so the user can see a placeholder title over a mix of hazard texts. ScienceFragment is the only known starter and it sets the extra, but nothing in this activity enforces that. A future caller, a typo in a key, or a restored intent without extras would all land on that half-configured screen. There is no section that could sensibly count as the default, so I close the activity in the final else branch. The user goes straight back to the screen that started it, the same thing the back icon does in initView.

The second problem is the repetition. The four branches are sixteen setVisibility calls that differ only in which one gets VISIBLE. Adding a fifth section would mean touching every branch, and it is easy to leave one section visible by mistake. I considered a map from key to title and view, which the string comparisons seem to invite. But the keys are ConstUtil constants I do not control, and a map would have to be built after dataBinding exists, which adds ceremony for four entries. A small private helper is enough. showSection takes the title and the one section that should be shown, sets the toolbar text, and loops over an array of the four section views. It sets each view to VISIBLE when it is the chosen one and to GONE otherwise. The comparison is by identity, which is correct here because the binding hands out the same view instances every time. The if/else chain stays, so the mapping from key to title to section still reads at a glance, and each branch shrinks to one call.

Take a concrete case. With source equal to ConstUtil.SCIENCE_PREVENTION, the present code sets the title to "噪声防治", shows lyPrevention and hides the other three. After the change, showSection("噪声防治", dataBinding.lyPrevention) produces exactly the same title and visibility. The same holds for the other three keys: "噪声危害" with lyNoiseHazard, "次声及其危害" with lyInfrasoundHazard, and "超声及其危害" with lyUltrasonicHazard. The ultrasonic and infrasound pairings must not get swapped when the branches are rewritten. With source null, the present code runs no branch and leaves the layout as declared. After the change, the else branch calls finish() and the screen closes without showing anything. An unknown string such as "other" behaves the same as null.

Calling finish() from initData is probably safe. BaseActivity most likely calls initData from onCreate, and finishing during onCreate is supported. The activity is torn down without ever becoming interactive. initView may still attach the back listener to ivBack, which is harmless either way. The order in which BaseActivity calls the two hooks still has to be checked, but neither order changes the outcome. The helper only touches views that the four branches already used, so no new import is needed, since View is already imported.

Two comments have to follow the behaviour. The class header says nothing about an unmatched key, and the inline comment in initData says the layout's state stays. The inline comment becomes false and the header becomes incomplete, so both should describe the new closing behaviour. The header should also mention the helper that keeps exactly one section visible.

A test should start the activity with each of the four keys and check the toolbar text and that exactly one of the four sections is VISIBLE. Then it should start the activity with no extra and with an unknown string and check that isFinishing() is true.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four science sections that are already present in the layout, chosen by the
  * "source" extra that ScienceFragment sets. initData compares that string with the four ConstUtil
- * keys. For the key that matches, it sets the toolbar title, makes that section visible and hides
- * the other three. initView makes the back icon close the activity.
+ * keys. For the key that matches, showSection sets the toolbar title, makes that section visible and
+ * hides the other three. A missing or unknown key closes the activity, so the half-configured layout
+ * is never shown. initView makes the back icon close the activity.
  */
 package com.nortevia.monitor.core.science.details;
 
@@ -23,34 +24,19 @@
     public void initData() {
         String source = getIntent().getStringExtra("source");
         // The ConstUtil constant is the receiver of equals, so a missing extra (null) just fails
-        // every test and throws nothing. If no key matches, no branch runs, and the title and
-        // section visibility stay as the layout declares them.
+        // every test and throws nothing. If no key matches, the activity closes instead of
+        // leaving the layout's default title and sections on display.
         if (ConstUtil.SCIENCE_NOISE_HAZARD.equals(source)){
-            dataBinding.toolbar.setText("噪声危害");
-            dataBinding.lyNoiseHazard.setVisibility(View.VISIBLE);
-            dataBinding.lyUltrasonicHazard.setVisibility(View.GONE);
-            dataBinding.lyInfrasoundHazard.setVisibility(View.GONE);
-            dataBinding.lyPrevention.setVisibility(View.GONE);
+            showSection("噪声危害", dataBinding.lyNoiseHazard);
         }else if (ConstUtil.SCIENCE_INFRASOUND_HAZARD.equals(source)){
-            dataBinding.toolbar.setText("次声及其危害");
-            dataBinding.lyNoiseHazard.setVisibility(View.GONE);
-            dataBinding.lyUltrasonicHazard.setVisibility(View.GONE);
-            dataBinding.lyInfrasoundHazard.setVisibility(View.VISIBLE);
-            dataBinding.lyPrevention.setVisibility(View.GONE);
+            showSection("次声及其危害", dataBinding.lyInfrasoundHazard);
         }else if (ConstUtil.SCIENCE_ULTRASONIC_HAZARD.equals(source)){
-            dataBinding.toolbar.setText("超声及其危害");
-            dataBinding.lyNoiseHazard.setVisibility(View.GONE);
-            dataBinding.lyUltrasonicHazard.setVisibility(View.VISIBLE);
-            dataBinding.lyInfrasoundHazard.setVisibility(View.GONE);
-            dataBinding.lyPrevention.setVisibility(View.GONE);
+            showSection("超声及其危害", dataBinding.lyUltrasonicHazard);
         }else if (ConstUtil.SCIENCE_PREVENTION.equals(source)){
-            dataBinding.toolbar.setText("噪声防治");
-            dataBinding.lyNoiseHazard.setVisibility(View.GONE);
-            dataBinding.lyUltrasonicHazard.setVisibility(View.GONE);
-            dataBinding.lyInfrasoundHazard.setVisibility(View.GONE);
-            dataBinding.lyPrevention.setVisibility(View.VISIBLE);
+            showSection("噪声防治", dataBinding.lyPrevention);
+        }else {
+            finish();
         }
-
     }
 
     @Override
@@ -63,4 +49,21 @@
             }
         });
     }
+
+    /**
+     * Sets the toolbar title and makes the given section the only visible one of the four
+     * science sections.
+     */
+    private void showSection(String title, View section) {
+        dataBinding.toolbar.setText(title);
+        View[] sections = {
+                dataBinding.lyNoiseHazard,
+                dataBinding.lyUltrasonicHazard,
+                dataBinding.lyInfrasoundHazard,
+                dataBinding.lyPrevention
+        };
+        for (View each : sections) {
+            each.setVisibility(each == section ? View.VISIBLE : View.GONE);
+        }
+    }
 }
